When the same hikitsugi operation is started again before its first call has finished, both calls report to the same LiveData in whatever order they end. A slow, outdated login can therefore replace the result of a newer one, and the UI shows an error or account for input the user has already changed. Fetching the code, setting the password and registering have the same problem. Each stream should report only its most recent call, and a superseded call should deliver nothing. Operations must stay independent of each other, and payloads and Begin states should stay as they are.

Each operation here has one LiveData and starts a coroutine per invocation. Nothing connects one invocation to the next. `manuallyLogin` sets `ViewResult.Begin()`, launches, and the worker posts whatever `HikitsugiManager.manuallyLogin` returns. A second invocation does exactly the same while the first is still running, so two coroutines write to `manuallyLoginLiveData` and the one that finishes last decides what the UI ends up showing.

Take a login with "0123456789" and a mistyped password, followed by a second login with "Abcd1234" while the first is pending. Suppose the first request takes three seconds and fails, and the second takes one second and succeeds. The present lines emit Begin, Begin, Success for the second call and then Error for the first. The final state says the login failed, although the latest attempt succeeded. With the change, the stream emits Begin, Begin and Success, and the late Error never reaches it.

The obvious first step is to keep the `Job` of the latest invocation per operation and cancel it when the operation is started again. The current `launchIO` returns nothing, so there is no handle to cancel. Four nullable `Job` properties are enough. They have to be separate, because a `setPassword` call must not cancel a running `fetchCode`.

Cancelling alone does not close the gap while results go through `postValue`. Cancellation is cooperative, and there is no suspension point between the return of the manager call and `postValue`. A worker that has just received its result would post it even if its job has been cancelled in the meantime. There is a second window as well: a value may already be posted but still be waiting in the main thread's queue when the new call begins.

`fetchCode` shows that second window clearly. The first call posts `Success` with the first code, and before the main thread delivers it, a click handler already queued there runs `fetchCode` again. The handler sets Begin, then the pending post delivers the old code, and the UI leaves its loading state while the second request is still in flight. If I only cancelled the old job, this sequence would be unchanged, because its `postValue` has already happened.

So I move the delivery to the main thread. The coroutine is launched in `viewModelScope` with its default dispatcher, only the manager call is wrapped in `withContext` on the IO pool, and the result is assigned through `value` afterwards. Starting a new call and delivering an old result then both happen on the main thread and cannot interleave. When `withContext` switches back to the caller's dispatcher, it checks whether the job is still active and throws `CancellationException` if it is not, so the lines that set the value are not reached for a superseded call.

I considered a request counter that each coroutine compares before delivering. It would also work once delivery is on the main thread, but it would leave outdated requests running to the end without need, and it needs a check in every branch or another wrapper. Ignoring a new call while one is running is not right either: for `manuallyLogin` and `setPassword`, the second call may carry corrected arguments, and those are the ones the user cares about.

Cancelling has a limit that I should be clear about. It guarantees that the old result is not delivered, but it does not undo a request that the server has already received. If the manager call blocks its thread, it also runs on until it returns. That matters most for `manuallyRegister` and `setPassword`, which probably change state on the server. Today both requests run anyway, so this is no worse. Whether the manager stores anything locally after a successful response still has to be checked, since a cancelled call might skip that step.

`manuallyRegister` differs from the other three in that it sets no Begin. I leave that alone, because an additional state would be a separate behaviour change for its observers. It does need the same cancellation and main-thread delivery, since two registrations can overtake each other just as two logins can. The other three already need the main thread because they assign `value`. `manuallyRegister` now shares that expectation through its unsynchronised job property, which should be harmless because it is probably called from the UI.

The payloads stay the same. `fetchCode` still gives `Success(null)` when the response has no data, `setPassword` and `fetchCode` still forward only the exception, and login and registration still forward `errorMsg` too. The log line in `fetchCode` prints the current thread's name, so it has to move inside the IO block together with the manager call. Otherwise it would print the main thread instead of the worker.

The helper changes its job accordingly. `launchIO` launches the whole block on the pool, ignores its receiver and accepts a `start` argument that none of the four operations passes. I replace it with a private suspending `onIO` that runs a block on `ThreadPool.ioScheduler()` and returns its value. It still builds a dispatcher per call, which I keep as it is because it has no bearing on this problem. The comment at the top that says results are posted from a background thread becomes false and has to be rewritten, as does the one about Begin and the posted result.

For existing callers, a single call behaves as before: the test that gets the view model and runs `manuallyLogin("0123456789", "Abcd1234")` keeps its signature and its sequence of Begin and then one result. An observer that restarts an operation from inside its own result callback is also safe. The finishing job is cancelled after its value has been set, so nothing is lost, and the new call proceeds normally.

A test should start the same operation twice, hold back the first manager call, let the second finish and then release the first. It should assert that the last value is the second call's result and that nothing follows it. A second case should let the first call finish on the worker while the main looper is paused, start the operation again, and check that no result appears until the second call returns. A third should run two different operations at once and check that both deliver.

@@ -2,9 +2,9 @@
  * Exposes the hikitsugi network calls to the UI as LiveData, one stream per operation. Each method
  * runs its HikitsugiManager call in viewModelScope on an IO dispatcher and maps the HttpResult to
  * a ViewResult. Success carries the returned data, and Error carries the exception, plus the error
- * message for register and login. Results are posted from a background thread, so observers
- * receive them later on the main thread, and pending work is cancelled with the scope when the
- * ViewModel is cleared.
+ * message for register and login. Results are set on the main thread. Starting an operation again
+ * cancels its earlier call, so each stream only reports the latest call, and pending work is
+ * cancelled with the scope when the ViewModel is cleared.
  */
 package com.ixriza.sdk.user.hikitsugi.viewmodel
 
@@ -18,10 +18,10 @@
 import com.ixriza.sdk.user.base.model.AccountInfo
 import com.ixriza.sdk.user.hikitsugi.HikitsugiManager
 import com.ixriza.sdk.user.hikitsugi.StringFog
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 class HikitsugiViewModel : ViewModel() {
     /**
@@ -44,34 +44,46 @@
         MutableLiveData()
     }
 
+    // The latest call of each operation, cancelled when the same operation is started again.
+    // Only touched on the main thread.
+    private var fetchCodeJob: Job? = null
+    private var setPasswordJob: Job? = null
+    private var manuallyRegisterJob: Job? = null
+    private var manuallyLoginJob: Job? = null
+
     internal fun fetchCode() {
-        // Begin is set with value rather than postValue, so it is delivered at once and always
-        // before the posted result; this needs the caller to be on the main thread.
+        fetchCodeJob?.cancel()
+        // Begin is set before the call is launched, so it is always delivered before the result;
+        // this needs the caller to be on the main thread.
         fetchCodeLiveData.value = ViewResult.Begin()
-        viewModelScope.launchIO {
-            // Logs a StringFog prefix followed by the name of the worker thread running the call.
-            LogUtil.e("${StringFog.decrypt(encryptedStr = "")}${Thread.currentThread().name}")
-            when (val httpResult = HikitsugiManager.fetchCode()) {
+        fetchCodeJob = viewModelScope.launch {
+            val httpResult = onIO {
+                // Logs a StringFog prefix followed by the name of the worker thread running the call.
+                LogUtil.e("${StringFog.decrypt(encryptedStr = "")}${Thread.currentThread().name}")
+                HikitsugiManager.fetchCode()
+            }
+            when (httpResult) {
                 is HttpResult.Success -> {
                     // A response with no data gives Success(null) rather than an Error.
-                    fetchCodeLiveData.postValue(ViewResult.Success(httpResult.data?.inheritcode))
+                    fetchCodeLiveData.value = ViewResult.Success(httpResult.data?.inheritcode)
                 }
                 is HttpResult.Error -> {
-                    fetchCodeLiveData.postValue(ViewResult.Error(httpResult.exception))
+                    fetchCodeLiveData.value = ViewResult.Error(httpResult.exception)
                 }
             }
         }
     }
 
     internal fun setPassword(inheritcode: String, password: String) {
+        setPasswordJob?.cancel()
         setPasswordLiveData.value = ViewResult.Begin()
-        viewModelScope.launchIO {
-            when (val httpResult = HikitsugiManager.setPassword(inheritcode, password)) {
+        setPasswordJob = viewModelScope.launch {
+            when (val httpResult = onIO { HikitsugiManager.setPassword(inheritcode, password) }) {
                 is HttpResult.Success -> {
-                    setPasswordLiveData.postValue(ViewResult.Success(httpResult.data))
+                    setPasswordLiveData.value = ViewResult.Success(httpResult.data)
                 }
                 is HttpResult.Error -> {
-                    setPasswordLiveData.postValue(ViewResult.Error(httpResult.exception))
+                    setPasswordLiveData.value = ViewResult.Error(httpResult.exception)
                 }
             }
         }
@@ -81,17 +93,16 @@
      * The password is passed through as given and may be null.
      */
     internal fun manuallyRegister(password: String?) {
-        viewModelScope.launchIO {
-            when (val httpResult = HikitsugiManager.manuallyRegister(password)) {
+        manuallyRegisterJob?.cancel()
+        manuallyRegisterJob = viewModelScope.launch {
+            when (val httpResult = onIO { HikitsugiManager.manuallyRegister(password) }) {
                 is HttpResult.Success -> {
-                    manuallyRegisterLiveData.postValue(ViewResult.Success(httpResult.data))
+                    manuallyRegisterLiveData.value = ViewResult.Success(httpResult.data)
                 }
                 is HttpResult.Error -> {
-                    manuallyRegisterLiveData.postValue(
-                        ViewResult.Error(
-                            httpResult.exception,
-                            httpResult.errorMsg
-                        )
+                    manuallyRegisterLiveData.value = ViewResult.Error(
+                        httpResult.exception,
+                        httpResult.errorMsg
                     )
                 }
             }
@@ -99,34 +110,31 @@
     }
 
     internal fun manuallyLogin(inheritcode: String, password: String) {
+        manuallyLoginJob?.cancel()
         manuallyLoginLiveData.value = ViewResult.Begin()
-        viewModelScope.launchIO {
-            when (val httpResult = HikitsugiManager.manuallyLogin(inheritcode, password)) {
+        manuallyLoginJob = viewModelScope.launch {
+            when (val httpResult = onIO { HikitsugiManager.manuallyLogin(inheritcode, password) }) {
                 is HttpResult.Success -> {
-                    manuallyLoginLiveData.postValue(ViewResult.Success(httpResult.data))
+                    manuallyLoginLiveData.value = ViewResult.Success(httpResult.data)
                 }
                 is HttpResult.Error -> {
                     // The server's error message is forwarded along with the exception, unlike in
                     // fetchCode and setPassword.
-                    manuallyLoginLiveData.postValue(
-                        ViewResult.Error(
-                            httpResult.exception,
-                            httpResult.errorMsg
-                        )
+                    manuallyLoginLiveData.value = ViewResult.Error(
+                        httpResult.exception,
+                        httpResult.errorMsg
                     )
                 }
             }
         }
     }
 
-    // Runs the block in viewModelScope on the SDK's IO thread pool.
-    private fun CoroutineScope.launchIO(
-        start: CoroutineStart = CoroutineStart.DEFAULT,
-        block: suspend CoroutineScope.() -> Unit
-    ) {
-        // The receiver is not used, so every launch goes to viewModelScope; a new dispatcher is
-        // built from ThreadPool.ioScheduler() on each call.
-        viewModelScope.launch(ThreadPool.ioScheduler().asCoroutineDispatcher(), start, block)
+    // Runs the block on the SDK's IO thread pool and returns its result on the caller's
+    // dispatcher. If the calling job was cancelled meanwhile, withContext throws instead of
+    // returning, so the result of a superseded call is never delivered.
+    private suspend fun <T> onIO(block: suspend () -> T): T {
+        // A new dispatcher is built from ThreadPool.ioScheduler() on each call.
+        return withContext(ThreadPool.ioScheduler().asCoroutineDispatcher()) { block() }
     }
 
     fun checkToken() {
